Icon titles in the convenience-services grid wrap badly at exact multiples of five characters. A title of 10 or 15 characters gets a newline after its last character, so the label shows an empty extra line. That cell then sits taller than, or out of line with, its neighbours. The wrapping also counts UTF-16 units rather than characters, so a title with a character outside the basic plane can be broken in the middle of that character, which garbles it. Titles should break every five real characters, with nothing after the final line.

Today `convert` checks `item.getTitle().length() > 5`. If the title is longer, it walks the string one `char` at a time, appending each one. After every fifth `char` it appends `"\n"`, whatever follows. The existing comment already admits that a title of exactly 10 characters ends with a trailing newline. The same happens at 15, 20 and any other multiple of five above five. A `TextView` given a trailing newline lays out one more, empty line. In a grid of icon cells this makes one label taller and pushes its text off the shared baseline, which is a visible defect rather than a cosmetic nicety.

The second weakness comes from counting `char`s. A character outside the basic multilingual plane is a surrogate pair of two `char`s. This covers emoji and the rarer CJK extension ideographs, either of which can turn up in a service name pulled from configuration. The loop can put the newline between the two halves of such a pair, leaving two unpaired surrogates that render as replacement boxes. The `length() > 5` threshold is off for the same reason: five visible characters that include one pair already count as six units and get wrapped.

Take a concrete ten-letter title, "ABCDEFGHIJ". The present loop yields "ABCDE\nFGHIJ\n". The fixed logic should yield "ABCDE\nFGHIJ". A twelve-letter title gives "ABCDE\nFGHIJ\nKL" under both, so ordinary titles do not change. Now take a title of four BMP characters followed by one surrogate pair: six units, five code points. Today it passes the threshold, and the newline lands after index 4, between the high and low surrogate. Under the fix it has five code points, so it is not wrapped at all and shows on one line intact.

The natural fix is to insert the separator before a character rather than after one. Emit a newline only when at least one character has already been written and the count written so far is a multiple of five. That can never leave a newline at the end. It also avoids a second pass that would trim a trailing `"\n"` from the builder. I walk the string by code point, using `codePointAt`, `appendCodePoint` and `Character.charCount`, and count characters written instead of indexing on `i`. The threshold uses `codePointCount` so the length test and the line breaking agree on what a character is. All of this is standard library on `String`, `StringBuilder` and `Character`, so no import is needed.

I pull the wrapping out of `convert` into a small private static method that takes the title and returns the text to show, returning the title unchanged when it has five code points or fewer. That shrinks the if/else in `convert` to one `setText` call. The short-title path stays identical because the method returns the same string. I also name the line length as a constant, so the threshold and the break interval cannot drift apart. The other shapes the code suggests are worse. Keeping the inline loop and stripping the last newline afterwards handles the trailing case, but not the split pair. A guard on `i < title.length() - 1` fixes the end, but still breaks on `char` positions.

Edge cases: a title of exactly five code points is not wrapped, as before. Six gives five, newline, one. An empty title is returned as is. The "更多" check in the click listener reads `item.getTitle()` directly, not the wrapped text, so the page title passed to `WebActivity` is unaffected. The null-title behaviour stays what it is; `item.getTitle()` is still dereferenced the same way.

Two comments need mending. The class header says the title wraps every five characters when longer than five, which should now say that characters are counted as code points and that no newline follows the last line. The comment in `convert` that describes the trailing newline for ten-character titles becomes false and goes away, replaced by the description on the new method.

A test can go through the existing adapter binding: the test suite already builds `BmfwIconAdapter` with an activity and a single icon and binds a view. It should bind titles of 10 and 12 letters and assert that `tv_icon` reads "ABCDE\nFGHIJ" and "ABCDE\nFGHIJ\nKL". It should also bind a five-code-point title containing a surrogate pair and assert the text comes back unchanged, and a five-letter title to confirm the short path still passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each IconBean to a tappable icon cell. The title is wrapped every five characters when it
- * is longer than five, the drawable is loaded with Glide and the iv_xin marker is shown or hidden.
+ * is longer than five, counting code points and leaving no newline after the last line, the
+ * drawable is loaded with Glide and the iv_xin marker is shown or hidden.
  * A tap opens WebActivity for the item's URL when the user is logged in. Otherwise it shows a
  * login prompt whose neutral button dismisses it and starts LoginActivity. That dialog is built on
  * the first logged-out tap, stored in a field and reused for every later tap on any item.
@@ -49,6 +50,11 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Number of characters shown on one line of an icon title.
+     */
+    private static final int TITLE_LINE_LENGTH = 5;
+
     public BmfwIconAdapter(Context context, List<IconBean> list, @LayoutRes int layoutResId) {
         super(layoutResId, list);
         this.mContext = context;
@@ -56,22 +62,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IconBean item) {
-        // Long titles get a newline after every fifth character; a 12-character title becomes 5,
-        // newline, 5, newline, 2. A title of exactly 10 characters ends with a trailing newline.
-        if (item.getTitle().length() > 5) {
-            // break long titles into lines of five characters
-            String title = item.getTitle();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < title.length(); i++) {
-                builder.append(title.charAt(i));
-                if ((i + 1) % 5 == 0) {
-                    builder.append("\n");
-                }
-            }
-            helper.setText(R.id.tv_icon, builder.toString());
-        } else {
-            helper.setText(R.id.tv_icon, item.getTitle());
-        }
+        helper.setText(R.id.tv_icon, wrapTitle(item.getTitle()));
         // The listener is set again on every bind, so a recycled cell's click always refers to the
         // item currently bound.
         helper.getView(R.id.ll_icon).setOnClickListener(new View.OnClickListener() {
@@ -124,4 +115,28 @@
             helper.getView(R.id.iv_xin).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Breaks a title into lines of TITLE_LINE_LENGTH characters when it is longer than that. A
+     * 12-character title becomes 5, newline, 5, newline, 2; a 10-character title becomes 5,
+     * newline, 5 with no trailing newline. Characters are counted as code points, so a surrogate
+     * pair is never split across lines.
+     */
+    private static String wrapTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= TITLE_LINE_LENGTH) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < title.length(); ) {
+            if (written > 0 && written % TITLE_LINE_LENGTH == 0) {
+                builder.append("\n");
+            }
+            int codePoint = title.codePointAt(i);
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+            written++;
+        }
+        return builder.toString();
+    }
 }
